A monkey that has been hurt has no way to heal except by stealing food and eating it. If a player offers it a fruit, nothing helps its health. The default animal handling only makes it fall in love, grows a baby up, or does nothing at all when the monkey cannot breed right now. This makes it impossible to help an injured monkey, including one that is fleeing at low health. Offering any fruit the monkey likes to a monkey below full health should feed it instead. The monkey should eat the fruit with the same crumbs, sound and healing as when it eats stolen food. A banana should still leave exactly one peel.

Right now the only place a monkey restores health is in aiStep. When held stolen food's countdown runs out, it sends item particles at eye height, plays GENERIC_EAT at 0.8 volume and 1.1 pitch, and calls heal(2.0F). For a banana it then drops a peel, and either way it clears the stack. Player interaction is not overridden here; only usePlayerItem is, and only to drop a peel after super consumes a banana. So a right click with fruit goes to the inherited animal behaviour. As far as I know, that behaviour only handles breeding and growing babies through isFood. It never heals.

The gap shows up most with a monkey that is running from a player. Per the createAttributes comment, the flee threshold in hurt and getFleeFrom is a third of max health, which is 4 health out of 12. A monkey at 4.0 health cannot be helped by the player at all. If it is already in love, or still on its breeding cooldown, the fruit does nothing at all.

I want a mobInteract override. When the offered stack passes isFood and the monkey's health is below its max, the monkey eats the item. This check runs before the inherited handling. At full health everything falls through to super.mobInteract unchanged, so breeding and baby growth work as before. Healing first and breeding only when healthy is the simplest rule. It needs no knowledge of the love or age state, and it matches how tame animals are usually fed.

The eating itself should look and feel the same as eating stolen food, so I pull the particle, sound and heal calls out into a small private eatFood helper. Both aiStep and the new interaction will call it. The heal value becomes a named constant, FOOD_HEAL_AMOUNT, set to the same 2.0F. The stolen-food path keeps its order: eat, then the banana peel, then clear the stack. The comment about restoring one heart moves onto the constant, since the literal no longer sits in aiStep. The helper casts the level to ServerLevel as the old block did, so it must only be called on the server. I state that in its doc comment.

There is a second reason for the helper: the peel. usePlayerItem already drops a peel for a banana when the player is not in creative. If the fed path also ran the aiStep peel logic, one banana would leave two peels. So eatFood covers only particles, sound and healing. The stolen-food path in aiStep keeps its own dropBananaPeel call, and the hand-fed path gets its peel from usePlayerItem. Creative players still get no peel and keep their item, which is what usePlayerItem already does.

Another detail is the particle stack. usePlayerItem shrinks the player's stack, and consuming the last fruit leaves it empty. An item particle built from an empty stack is not allowed. So I take stack.copyWithCount(1) before consuming and pass that copy to eatFood. On the client I do not consume or heal anything; I only return InteractionResult.sidedSuccess for the current side, so the hand swings and the server does the work. That needs the InteractionResult import.

Here is a worked example. An adult at 4.0 health, fed an apple by a survival player. Today the apple is used only if the inherited code decides the monkey can fall in love, and the monkey's health stays at 4.0, so getFleeFrom keeps returning the player. With the change, one apple is taken, the monkey heals to 6.0, and crumbs and the eat sound appear. That is above 4.0, so getFleeFrom returns null. The existing cleanup in aiStep then drops the stored flee target on the next tick. Second example: a monkey at 12.0 health fed a banana. Health is not below max, so it goes straight to super.mobInteract and behaves exactly as today, including the single peel from usePlayerItem.

Some edge cases. A hurt baby now heals before it grows. Once it is at full health, further fruit ages it up as before. A monkey holding stolen food can still be hand-fed. Its own stolen food is eaten later on its timer, which is unaffected. A sitting monkey is fed without being made to stand, which seems right for a calm interaction. Feeding does not clear a hostile target. I keep this change to healing so as not to fight the hurt-by target goal.

The FRUITS comment lists where the ingredient is used. It should now also mention hand feeding through isFood, so it stays accurate. Nothing the other files call changes: isFood, FRUITS, holdStolenFood, the save keys and the flee logic keep their signatures and stored format.

A test should pin down several things. A hurt adult fed an apple gains exactly 2 health, the player's stack shrinks by one, and the monkey is not put in love. A full-health adult fed the same apple still enters love. A hurt monkey fed a banana by a survival player drops exactly one peel. A creative player's stack is untouched. A monkey at 4.0 health that was fleeing a player no longer returns that player from getFleeFrom after one feeding.

@@ -34,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -125,6 +126,11 @@
      */
     private int stolenFoodEatTicks;
     /**
+     * Health restored each time the monkey eats, whether stolen food or fruit offered by hand;
+     * 2 health is one heart out of the 12 set in createAttributes.
+     */
+    private static final float FOOD_HEAL_AMOUNT = 2.0F;
+    /**
      * Set to 1200 to 2400 ticks by finishGrooming; canStartGrooming needs it to be exactly 0.
      */
     private int groomingCooldown;
@@ -288,11 +294,7 @@
             // The isAlive check leaves food held by a dead monkey for dropCustomDeathLoot; the
             // cast to ServerLevel relies on this block running only on the server.
             if (this.isAlive() && !this.stolenFood.isEmpty() && --this.stolenFoodEatTicks <= 0) {
-                ((ServerLevel) this.level()).sendParticles(new ItemParticleOption(ParticleTypes.ITEM, this.stolenFood),
-                        this.getX(), this.getEyeY(), this.getZ(), 8, 0.15, 0.1, 0.15, 0.02);
-                this.playSound(SoundEvents.GENERIC_EAT, 0.8F, 1.1F);
-                // Eating restores 2 health, one heart out of the 12 set in createAttributes.
-                this.heal(2.0F);
+                this.eatFood(this.stolenFood);
                 if (this.stolenFood.is(ModItems.BANANA.get())) {
                     this.dropBananaPeel();
                 }
@@ -346,6 +348,38 @@
         if (eatenBanana && !this.level().isClientSide) {
             this.dropBananaPeel();
         }
+    }
+
+    /**
+     * Shows crumbs of the given food at eye height, plays the eating sound and restores
+     * FOOD_HEAL_AMOUNT health. Banana peels are left to the callers. The stack must not be empty,
+     * and this must only run on the server.
+     */
+    private void eatFood(ItemStack food) {
+        ((ServerLevel) this.level()).sendParticles(new ItemParticleOption(ParticleTypes.ITEM, food),
+                this.getX(), this.getEyeY(), this.getZ(), 8, 0.15, 0.1, 0.15, 0.02);
+        this.playSound(SoundEvents.GENERIC_EAT, 0.8F, 1.1F);
+        this.heal(FOOD_HEAL_AMOUNT);
+    }
+
+    /**
+     * A monkey below max health eats one offered fruit to heal instead of breeding or growing up;
+     * at full health the offer goes through the usual animal handling.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (this.isFood(stack) && this.getHealth() < this.getMaxHealth()) {
+            if (!this.level().isClientSide) {
+                // Copied before usePlayerItem, which may empty the stack; the peel for a banana
+                // comes from usePlayerItem alone.
+                ItemStack eaten = stack.copyWithCount(1);
+                this.usePlayerItem(player, hand, stack);
+                this.eatFood(eaten);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
     }
 
     /**
@@ -367,8 +401,8 @@
     }
 
     /**
-     * Used for breeding through isFood, for the tempt goal, and by hasTemptingFoodNearby, which
-     * interrupts sitting and blocks grooming.
+     * Used for breeding and healing by hand feeding through isFood, for the tempt goal, and by
+     * hasTemptingFoodNearby, which interrupts sitting and blocks grooming.
      */
     public static final Ingredient FRUITS = Ingredient.of(
             ModItems.BANANA.get(),
